The pager adapter repeats the same work in several places. The "open Realm, find every CommonAppSettings row, take the last one, close Realm" sequence appears in both the constructor and the animated-page code. The current element is looked up again for every field it reads. The page is added to the container separately in each of three branches. This makes the page-building code harder to follow and easy to get wrong when one copy changes. The wanted outcome is one place for each of these jobs, with pages, section id, speed and click handling unchanged.

Today the adapter reads settings from Realm in two places. The first is the constructor that takes a click listener. It opens the default Realm, queries every CommonAppSettings row, and copies `getSectionId()` from `settings.last()`, falling back to "1". It then closes the instance. The second is the animated branch of `instantiateItem`, for elements with JSON. It repeats the same open, query, last-row and close steps to get `getElementSpeed()`, falling back to `animationView.getSpeed()`. The two copies differ only in which field they read and which fallback they use. They must both remember to pull the value out before `realm.close()`, because the managed row is unusable afterwards.

I want a single private method that returns the last settings row in a form that survives closing Realm. Realm's own `copyFromRealm` gives an unmanaged copy of a managed object. The method can open the instance, run the query, return `null` for an empty table or a copy of `settings.last()` otherwise, and close the instance before returning. Each caller then picks its field and applies its own fallback. Returning an unmanaged object is simpler than two field-specific readers. Those would duplicate the query again and only move the problem. CommonAppSettings is already queried with `realm.where`, so it is a Realm model and can be copied. Copying one settings row per read is a trivial cost.

The second duplication is `list.get(position)`. In the animated branch it is called four times for the Arabic text and the JSON path. In `showConstructImage` it is called four times, for transliteration, image and Arabic text twice. Holding the element in a local `LessonElements element` at the start of each check makes both methods read as "look at this element" rather than "index the list again". It also costs nothing.

The third is `container.addView(itemView)`. It appears after the online animated branch, in the offline else, and in the image-mode branch. The trailing comment has to explain that every branch does it. Every path adds the page after it has been filled in, so the call can move below the whole `if (!isShowImg)` block. The offline else then becomes empty and disappears. The ordering stays the same: filling first, adding second, returning last. The comment above the return must change to describe one add after the branches, rather than an add in every branch.

Edge cases. With an empty settings table, the constructor still sets `sectionId` to "1" and the speed still falls back to `animationView.getSpeed()`. With several rows, the last row of the `findAll()` result is still the one read, because the helper copies exactly `settings.last()`. The constructor that takes `isShowImg` never touched Realm and keeps not touching it, so its `sectionId` stays empty. The speed is still assigned to a final local before the listener is created. The listener therefore captures a plain float, exactly as before.

As an example, suppose the table holds two rows: sectionId "3" with speed 1.0, then sectionId "5" with speed 1.5. Today the constructor stores "5" and a JSON page later applies 1.5 after `setProgress(1.0f)`. With the helper, the copy of the second row yields the same "5" and 1.5. With an empty table, both today and afterwards the section id is "1". The page keeps whatever speed the view already reports.

Nothing outside this class needs to change. Callers in the learn-mode fragments construct the adapter with either a listener or `true`. The lesson base fragment reads elements through `getList()`. The constructor signatures and `getList` keep their shape, and the order and content of the list are untouched. The click tags and listeners on the animation view and the Arabic text view stay where they are.

A test should pin down the observable values. `sectionId` should be "1" for an empty table and the last row's value otherwise. The Lottie listener should apply the last row's element speed. Every page from `instantiateItem`, whether offline, online or in image mode, should end up as a child of the container exactly once. `destroyItem` should still remove it.

@@ -65,11 +65,22 @@
         this.list = list;
         this.clickListener = clickListener;
 
+        CommonAppSettings lastSettings = readLastSettings();
+        sectionId = lastSettings != null ? lastSettings.getSectionId() : "1";
+    }
+
+    /**
+     * Returns an unmanaged copy of the last stored CommonAppSettings row, or null when the table is
+     * empty. The copy stays readable after the Realm instance used to load it is closed.
+     */
+    private CommonAppSettings readLastSettings() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<CommonAppSettings> settings = realm.where(CommonAppSettings.class).findAll();
-        sectionId = settings.size() > 0 ? settings.last().getSectionId() : "1";
+        CommonAppSettings lastSettings = settings.size() > 0 ? realm.copyFromRealm(settings.last()) : null;
         realm.close();
-    }
+        return lastSettings;
+    }
+
     /**
      * Leaves clickListener null, so animated pages built through this constructor get a null click
      * handler; sectionId keeps its empty default.
@@ -111,24 +122,23 @@
                 // Checks run in order: Arabic text, then animation JSON, then image. When the text
                 // is shown, the animation view is hidden and the text view takes over the tag and
                 // the click listener.
-                if (!TextUtils.isEmpty(list.get(position).getElementArabic())) {
+                LessonElements element = list.get(position);
+                if (!TextUtils.isEmpty(element.getElementArabic())) {
                     TextView txtConstructAnimatedView = (TextView) itemView.findViewById(R.id.txtConstructAnimatedView);
-                    txtConstructAnimatedView.setText(list.get(position).getElementArabic());
+                    txtConstructAnimatedView.setText(element.getElementArabic());
                     txtConstructAnimatedView.setVisibility(View.VISIBLE);
                     animationView.setVisibility(View.GONE);
                     txtConstructAnimatedView.setTag(position);
                     txtConstructAnimatedView.setOnClickListener(clickListener);
 
-                } else if (!TextUtils.isEmpty(list.get(position).getElementJson())) {
+                } else if (!TextUtils.isEmpty(element.getElementJson())) {
                     animationView.setVisibility(View.VISIBLE);
-                    String jsonPath = list.get(position).getElementJson();
+                    String jsonPath = element.getElementJson();
                     // Without a stored CommonAppSettings row the view's current speed is kept.
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<CommonAppSettings> settings = realm.where(CommonAppSettings.class).findAll();
-                    // Copied into a final local so the listener can still use it after the Realm
-                    // instance has closed.
-                    final float globalAppSpeed = settings.size() > 0 ? settings.last().getElementSpeed() : animationView.getSpeed();
-                    realm.close();
+                    // The speed is read from an unmanaged copy and kept in a final local so the
+                    // listener can use it later.
+                    CommonAppSettings lastSettings = readLastSettings();
+                    final float globalAppSpeed = lastSettings != null ? lastSettings.getElementSpeed() : animationView.getSpeed();
                     LottieTask<LottieComposition> task = null;
                     // A value starting with "http" is fetched as a URL, and anything else is read
                     // as a file path. getLottieInstance returns null when the file can't be
@@ -161,16 +171,13 @@
                     showConstructImage(position, itemView, true);
 
                 }
-                container.addView(itemView);
-            } else {
-                container.addView(itemView);
             }
         } else {
             showConstructImage(position, itemView,true);
-            container.addView(itemView);
         }
-        // Every branch adds the page to the container before it is returned, as ViewPager expects
-        // from instantiateItem.
+        // The page is added to the container once, after whichever branch filled it in, and
+        // before it is returned, as ViewPager expects from instantiateItem.
+        container.addView(itemView);
         return itemView;
     }
 
@@ -186,12 +193,13 @@
         TextView txtConstruct = (TextView) itemView.findViewById(R.id.txtConstruct);
         linPreviewAlphabets.setVisibility(View.VISIBLE);
 
-        txtLessTransleration.setText(list.get(position).getElementTransliteration());
-        GlideApp.with(mContext).load(list.get(position).getElementImage())
+        LessonElements element = list.get(position);
+        txtLessTransleration.setText(element.getElementTransliteration());
+        GlideApp.with(mContext).load(element.getElementImage())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imgAlphabets);
-        if (!TextUtils.isEmpty(list.get(position).getElementArabic())) {
-            txtConstruct.setText(list.get(position).getElementArabic());
+        if (!TextUtils.isEmpty(element.getElementArabic())) {
+            txtConstruct.setText(element.getElementArabic());
             txtConstruct.setVisibility(View.VISIBLE);
             imgAlphabets.setVisibility(View.GONE);
         } else {
